The map has no way to return to the device's current location once the user drags away; the my-location button is hidden. Users picking an address near where they stand should get a recenter button that moves the pointer there and resolves the address just like a drag does.

At the moment the map turns on the my-location layer but hides its button with setMyLocationButtonEnabled(false). The device location is used only once, by the OnMyLocationChangeListener, and only when there is no stored address. After the user touches the map, mNeedSetMyLocation is cleared and there is no way back to the device position short of dragging there by hand. For a taxi address picker, "where I am now" is the most common target, so this is a real gap.

Simply enabling the built-in button would not be enough. Its default action only moves the camera. onCameraChange starts a lookup only when mActive is false. For the FavoriteAddressMap type, and for DetailedAddress after onResumeFragment, mActive is true. In that case the default click would just store mLastCameraPosition and leave the old bubble or pointer state on screen. moveMapToLocation already does what a drag release does: it shows the spinner, hides the bubble, posts mLoadAddressRunnable with MAP_CHANGE_TIMEOUT_MS and moves the camera. So I will enable the button and handle the click myself through OnMyLocationButtonClickListener, passing mMap.getMyLocation() and the current camera zoom so the user's zoom level is kept. Returning true consumes the click, so the default animation does not run on top of ours.

Edge cases come next. If no fix is available yet, getMyLocation() returns null. I return false so the map's own default handling runs, and I do not touch the pointer state. A click also clears mNeedSetMyLocation, so a first fix arriving later cannot jump the camera again. The move itself fires onCameraChange, which stores mLastCameraPosition; the runnable then reads that position when the delay expires. The header comment and the comment claiming the button is hidden both have to be updated.

For example, take a FavoriteAddressMap where the user has dragged to some street at zoom 16 and the device fix is at 59.95, 30.31. Today nothing on screen can return to that point. With the change, a tap moves the camera to 59.95, 30.31 at zoom 16 and shows the spinner. After 1800 ms the lookup runs and the bubble shows the resolved address, which Done can then commit. A test should cover the null-location case and check that no lookup is posted then.

@@ -7,6 +7,8 @@
  * straight to the provider listener (DetailedAddress type) or wait for the Done menu item
  * (FavoriteAddressMap type). setTypeFragment must be called before onCreate, and
  * onPauseFragment/onResumeFragment toggle mActive, which decides whether results are shown.
+ * The map's my-location button recenters on the device fix and runs the same delayed lookup
+ * as a drag release.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -207,11 +209,26 @@
                 // shifts the map's visual center upward.
                 mMap.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
 
-                // The my-location layer stays on while its button is hidden, because the layer
-                // feeds OnMyLocationChangeListener.
+                // The my-location layer feeds OnMyLocationChangeListener and the recenter button.
                 mMap.setMyLocationEnabled(true);
 
-                mMap.getUiSettings().setMyLocationButtonEnabled(false);
+                // The built-in button would only move the camera, and onCameraChange starts no
+                // lookup while mActive is true, so the click runs the same spinner and delayed
+                // lookup as a drag release, keeping the current zoom. Without a fix yet, the
+                // default handling is left to run.
+                mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        Location location = mMap.getMyLocation();
+                        if (location == null) {
+                            return false;
+                        }
+                        mNeedSetMyLocation = false;
+                        moveMapToLocation(location, mMap.getCameraPosition().zoom);
+                        return true;
+                    }
+                });
                 // Only without a stored address does the first location fix recenter the map;
                 // clearing mNeedSetMyLocation stops later fixes from moving the camera.
                 if (mAddressPosition == null) {
